The temperature bar row breaks on small or flat data sets. A list with one entry makes the width split divide by zero. An empty list reports a negative item count. When the temperature range is zero, the bar height is never set, so a recycled row keeps the previous bar's height. An entry below the range can also get a negative height. Each case should give a sane layout instead.

The adapter shows every entry except the last, so getItemCount returns items.size() - 1. For an empty list that is -1, which is not a valid count for a RecyclerView adapter. setItemWidth divides the total width by that same count. The existing comment admits that a single-entry list makes the divisor 0 and throws ArithmeticException. The fragment calls setItemWidth(width) right after building the adapter, so a short forecast crashes the screen instead of showing an empty or narrow chart.

setBarHeight has two weaker spots. It divides the 110 dp height by getTempRange(). A range of zero, which probably happens when every entry has the same maximum, throws inside the try. The catch only logs, so the bar keeps whatever height it had. For a recycled holder that is the height of some other entry, which is misleading data rather than just a missing bar. The multiplier range - (highest - max) can also go negative when an entry's maximum sits more than a range below the highest. Negative heights are not sizes in Android layout params: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So a slightly out-of-range entry could stretch to fill its parent.

I want each case to produce a defined layout, not an exception and not an accidental special constant. getItemCount is clamped with Math.max(0, ...), so an empty list shows zero rows. In setItemWidth I divide only when the shown count is positive. Otherwise I reset itemWidth to 0, which bind already treats as "keep the layout's own width". That is cleaner than inventing a width for rows that do not exist. In setBarHeight I read the full height and the range once. A non-positive range means all bars share the top value, so each is drawn at full height. For a positive range I keep the same integer formula, then clamp the result to between 0 and the full height. That also covers an entry whose maximum is above the reported highest. The try/catch stays for params that are not LinearLayout params, and its comment now says only that.

Examples at 330 px for 110 dp. With range 20, highest 30 and max 25, the old and new code both give 330 / 20 = 16, then 16 * 15 = 240. With range 0, the old code throws and keeps the stale height, while the new code sets 330. With range 20, highest 30 and max 5, the old code gives 16 * (20 - 25) = -80, which is an invalid height. The new code gives 0. For widths, 700 px over a list of 8 still gives 100 px per row. A single-entry list no longer throws: itemWidth becomes 0 and notifyDataSetChanged still runs.

Tests should check getItemCount for lists of size 0, 1 and 8 (0, 0 and 7), and that setItemWidth(700) on one- and two-entry lists gives 0 and 700. For bar height they should check the zero-range, normal and below-range examples above. The hottest entry must still get range * (330 / range).

@@ -68,21 +68,36 @@
 
     public void setItemWidth(int itemWidth) {
         // Integer division by the shown count. With 8 items in the list, 7 are shown, and 700 px
-        // gives 100 px per row. With a single item in the list the divisor is 0 and this throws
-        // ArithmeticException.
-        this.itemWidth = itemWidth / getItemCount();
+        // gives 100 px per row. With one item or none nothing is shown, so itemWidth goes back to
+        // 0 and rows keep their layout's width.
+        int shownCount = getItemCount();
+        if (shownCount > 0) {
+            this.itemWidth = itemWidth / shownCount;
+        } else {
+            this.itemWidth = 0;
+        }
         notifyDataSetChanged();
     }
 
     public final void setBarHeight(View view, TemperatureBar temperatureBar) {
         try {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-            // The result is assigned to an int height, so this is integer arithmetic and the
-            // division happens before the multiply. Example: 330 px for 110 dp, range 20, highest
-            // 30, max 25 gives 330 / 20 = 16, then 16 * (20 - 5) = 240. The hottest entry gets
-            // range * (330 / range). A zero range or a parent whose params are not LinearLayout
-            // params throws, which is caught and logged, leaving the height as it was.
-            params.height = DimenUtils.dpToPx(110.0F) / temperatureBar.getTempRange() * (temperatureBar.getTempRange() - (temperatureBar.getHighestTemp() - temperatureBar.getMaxTemp()));
+            int fullHeight = DimenUtils.dpToPx(110.0F);
+            int range = temperatureBar.getTempRange();
+            if (range <= 0) {
+                // No spread between the maximums, so every bar is drawn at full height.
+                params.height = fullHeight;
+            } else {
+                // Integer arithmetic, the division happens before the multiply. Example: 330 px
+                // for 110 dp, range 20, highest 30, max 25 gives 330 / 20 = 16, then
+                // 16 * (20 - 5) = 240. The hottest entry gets range * (330 / range). The result
+                // is kept between 0 and the full height, so an entry outside the range never
+                // gets a negative height.
+                int height = fullHeight / range * (range - (temperatureBar.getHighestTemp() - temperatureBar.getMaxTemp()));
+                params.height = Math.max(0, Math.min(height, fullHeight));
+            }
+            // A parent whose params are not LinearLayout params throws, which is caught and
+            // logged, leaving the height as it was.
             view.setLayoutParams(params);
         } catch (Exception e) {
             Logger2.logError(e);
@@ -91,8 +106,8 @@
 
     @Override
     public int getItemCount() {
-        // The last entry of the list is left out
-        return items.size() - 1;
+        // The last entry of the list is left out, an empty list shows nothing
+        return Math.max(0, items.size() - 1);
     }
 
     @Override
